The two tests for buying a kids private package without a child profile only pass in one order. The first expects exactly one package for the active study, yet the other test puts its own package for the same study on the backend they share. A method order annotation hides this, so renaming a test or adding a third that seeds the same study can break the count for no real reason. Each test should pass whichever runs first. The list must still be checked in full, including that another study's package stays out.

Both tests use `HostCydevoApplication.backend`, and a package seeded by one of them is still there when the other runs. The comment on the row lookup in the second test says so directly: the shared backend still holds the earlier test's package for study 12. Even so, `buyingAKidsPackageWithoutAChildAsksToAddOneFirst` asserts `assertEquals(1, list.adapter!!.itemCount)`, which is only true as long as the other test has not run yet.

At present `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps this working. The name starting with "buying" sorts before the one starting with "the", so package 9511 arrives after the count. That ties correctness to the spelling of method names. If the second test were renamed to sort first, the first test would find 9501 and 9511 for study 12, and the count would be 2 instead of 1. Nothing in the application would have changed.

The same assumption sits in the next line of the first test, which takes `list.getChildAt(0)` and expects it to be "Kids Private 8 sesi". With two packages in the list, the child at position 0 depends on the order in which they are listed. The second test already avoids this by looking its row up by title, so one test knows about the shared state and the other relies on running before it.

The cause is that the set of packages grows while the class runs. I want it fixed before either test looks at the list, so I put all three packages into one `seedPackages` function that both tests call. A `seeded` flag in the companion object makes the second call do nothing. The flag has to be in the companion object because JUnit creates a new instance of the class for each test, so an instance property would start as false again and every package would be added twice. The flag and the backend should live equally long, since both are static state, probably loaded together by Robolectric.

I considered relaxing the count to a check that 9501 is listed and 9502 is not. That would remove the order dependence, but it would also stop noticing any other unexpected entry, and I do not want to give up an exact check to gain independence. Giving each test its own study does not suit either, because both need a kids study and 12 is the only one these tests use. Clearing the backend between tests would need a removal call on it, and these tests have none to use. Seeding everything up front needs only the `addPrivatePackage` call that is already there.

I call `seedPackages` from inside each test, at the spot where the packages are seeded today, rather than from a set-up method that runs before the test body. Seeding then still happens after `Host.signIn` and after the course is set on the profile. I therefore do not have to find out whether the backend accepts packages before anyone has signed in. The price is one explicit line per test, which also makes it plain where the packages come from.

With fixed contents, the first test can state the whole expected list. The three packages are 9501 and 9511 for study 12, and 9502 for study 2. With study 12 active, the adapter must report 2 items, and the titles must be "Kids Private 8 sesi" and "Kids Private 4 sesi". If the study filter broke, "Private 8 sesi" would appear and the count would be 3. Under the new lines these values are the same whether this test runs first or second.

For the titles I add `rowsByTitle`, which maps each laid-out row by the text of its `titleTextView`. I compare its keys as a set, because the order of the list is not what this test is about, and today's lines do not establish it either. Two rows with the same title would collapse into one map entry, which is why the adapter count stays next to the set. The second test uses the same helper inside its `Host.await`, so it still retries until "Kids Private 4 sesi" is present.

One point needs checking when this runs: `rowsByTitle` sees only the rows that the `RecyclerView` has laid out, so the first test now needs both rows on screen. The second test already searches laid-out children in a list that holds both packages, so the two rows probably fit. If they did not, the set comparison would fail with the missing title, which is easy to read.

Once neither test cares about the order, the `@FixMethodOrder` annotation and its two imports have no purpose, and keeping them would suggest a dependency that is gone. The comments that describe each test seeding its own ids, or one test coming after the other, have to change too. What should be pinned down is that the class passes in both orders and that each test passes when run alone. Buying 9501 still has to end with "9501" in the saved data.

@@ -1,6 +1,7 @@
 /*
  * Covers buying a kids private package when the parent has no child profile. Each test sets the
- * active course on the backend profile and seeds packages for that study. It then starts the home
+ * active course on the backend profile and has the packages of both tests seeded, so that the
+ * tests can run in any order. It then starts the home
  * so the profile and studies are stored locally, and only after that opens the private package
  * list. Tapping buy opens the add-child dialog, whose button leads to child creation. The first
  * test checks that the chosen package is saved in preferences for later. The second goes through
@@ -30,10 +31,8 @@
 import com.cydevo.payment.view.privateclass.ActivityPaymentMethod
 import com.eltevel.student.featurev2.newhome.boundary.activity.ComposeHomeActivity
 import org.junit.Assert.assertEquals
-import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,24 +47,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // one backend serves the class: the second test's package comes after the first's count
 class AddChildFromKidsPackagesTest {
 
     /**
-     * Shared by both tests, so each signs in its own parent and seeds its own package ids.
+     * Shared by both tests, so each signs in its own parent and buys its own package.
      */
     private val backend = HostCydevoApplication.backend
+
+    /**
+     * Seeds the packages of both tests on the first call and does nothing on later ones. The
+     * backend outlives a single test, so this keeps the list the same whichever test runs first.
+     */
+    private fun seedPackages() {
+        if (seeded) return
+        backend.payment().addPrivatePackage(9501, "Kids Private 8 sesi", 800_000, 8, 1, 12)
+        backend.payment().addPrivatePackage(9511, "Kids Private 4 sesi", 400_000, 4, 1, 12)
+        // Belongs to a different study, seeded to show that the list keeps only the active
+        // study's packages.
+        backend.payment().addPrivatePackage(9502, "Private 8 sesi", 700_000, 8, 1, 2)
+        seeded = true
+    }
+
+    /**
+     * The rows laid out in the package list, each under the title it shows.
+     */
+    private fun rowsByTitle(list: RecyclerView): Map<String, View> =
+        (0 until list.childCount).map(list::getChildAt)
+            .associateBy { it.findViewById<TextView>(R.id.titleTextView).text.toString() }
+
+    companion object {
+        // Kept here because JUnit makes a new instance of the class for each test.
+        private var seeded = false
+    }
 
     @Test
     fun buyingAKidsPackageWithoutAChildAsksToAddOneFirst() {
         Host.signIn("bunda.kids@example.com")
-        // Makes 12 the profile's active study; the packages seeded next pass 12 or 2 as their last
+        // Makes 12 the profile's active study; the seeded packages pass 12 or 2 as their last
         // argument.
         backend.findByEmail("bunda.kids@example.com").profile.addProperty("activateCourse", 12)   // English for Kids
-        backend.payment().addPrivatePackage(9501, "Kids Private 8 sesi", 800_000, 8, 1, 12)
-        // Belongs to a different study, seeded so that the count of one below shows the list keeps
-        // only the active study's packages.
-        backend.payment().addPrivatePackage(9502, "Private 8 sesi", 700_000, 8, 1, 2)
+        seedPackages()
         // the app's start keeps the profile and the studies
         Host.start(ComposeHomeActivity::class.java)
         // Waits until both the stored studies and a stored user whose activateCourse is 12 are
@@ -81,9 +102,11 @@
             packages.hosted(ListBuyPackageIDRPrivateFragment::class.java)?.view
                 ?.findViewById<RecyclerView>(R.id.listRecyclerView)?.takeIf { it.childCount > 0 }
         }
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
-        assertEquals("Kids Private 8 sesi", row.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // Both packages of study 12 are listed, and the one of study 2 is not.
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = rowsByTitle(list)
+        assertEquals(setOf("Kids Private 8 sesi", "Kids Private 4 sesi"), rows.keys)
+        val row = rows.getValue("Kids Private 8 sesi")
         // With no child profile, buying opens the add-child dialog instead of going on to payment.
         row.findViewById<View>(R.id.buyButton).performClick()
 
@@ -98,16 +121,15 @@
     fun theChildsConfirmationTurnedWithTheDeviceStillGoesOnToPayThePackage() {
         Host.signIn("bunda.turn@example.com")
         backend.findByEmail("bunda.turn@example.com").profile.addProperty("activateCourse", 12)   // English for Kids
-        backend.payment().addPrivatePackage(9511, "Kids Private 4 sesi", 400_000, 4, 1, 12)
+        seedPackages()
         Host.start(ComposeHomeActivity::class.java)
         Host.waitFor { PreferenceUtils.getObject<StudiesResponse?>("LIST_NEW_STUDIES", StudiesResponse::class.java)?.takeIf { getDataUserLocal()?.activateCourse == 12 } }
         val packages = Host.start(CydevoPrivatePackageActivity::class.java, CydevoPrivatePackageActivity.generateIntent(RuntimeEnvironment.getApplication(), CurrencyType.IDR))
-        // The shared backend still holds the earlier test's package for study 12, so this row is
-        // found by its title, not by its position.
+        // Study 12 has the other test's package as well, so this row is found by its title, not by
+        // its position.
         val row = Host.await("the package") {
             packages.hosted(ListBuyPackageIDRPrivateFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.listRecyclerView)
-                ?.let { list -> (0 until list.childCount).map(list::getChildAt) }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.titleTextView).text.toString() == "Kids Private 4 sesi" }
+                ?.let { list -> rowsByTitle(list)["Kids Private 4 sesi"] }
         }
         row.findViewById<View>(R.id.buyButton).performClick()
         Host.await("the add-child popup") { packages.hosted(AddChildDialog::class.java)?.getBtnMultipleSingle() }.performClick()
